PermissionFlowAction's invoke spells out the same two flows four times, once per kind: check a password and then save a protected file, or save a copy under a new name. Each copy repeats the handle, file and callback plumbing, and the only real differences are which confirm variant is passed and which field holds the host fragment. The kind values are bare numbers, and the list copy flow stores host and dialog the other way round from the other three, so that is easy to break.

Each flow should exist once, with the kinds named. What callers get, including every field's contents, stays exactly as it is.

Today invoke switches on the integer kind and runs one of four nearly identical blocks. Kinds 0 and 2 check the password. Each calls documentHandle.authenticate with the entered string and reports the result to the PasswordDialogFragment through onPasswordChecked. On success it builds a SignOutConfirmAction and calls saveProtected with the host's activity, the string and documentHandle.path. Kinds 1 and 3 do the save-copy step. When the string is not null, each calls saveCopy with the host's activity, the string and a new SignInConfirmAction. The pairs differ only in two places. The trailing variant number is 0 for the search-side kinds and 1 for the list-side kinds. The host fragment is cast to SearchFragment or to DocumentListFragment.

The real hazard is where the host and the dialog live. The first constructor puts the dialog in algorithmId and the host in password. The search copy constructor does the same. The list copy constructor does the reverse: the DocumentListFragment goes into algorithmId and the OptionDialog into password. The default branch undoes this by reading otherFragment as the host and fragment as the dialog. Nothing marks this except the body of that branch. Anyone adding a fifth kind, or changing one branch, has to re-derive the mapping from four blocks of copied code. The bare literals 1 and 3 in the constructors, and 0 and 2 at the call sites, add to the confusion.

I want each flow to exist once. invoke should take the string, decide whether this is a password flow or a copy flow, and hand off to one method for each. Three small questions cover everything that varies.

First, is the kind 0 or 2? That means the password flow.

Second, is the kind 0 or 1? That gives confirm variant 0, and anything else gives 1.

Third, is the host stored in algorithmId? That is true for every kind other than 0, 1 and 2, which mirrors the original default branch exactly. Two accessors, hostFragment and dialogFragment, then read the right field, so the role swap lives in one expression instead of being implied by the cases.

Named private constants replace the bare numbers in the constructors and in those checks. The values stay 0 through 3, because callers pass 0 and 2 literally to the first constructor and that must keep working.

I considered normalising the constructors so the host always sits in password and the dialog in algorithmId. That would be cleaner. But the fields are public, and changing what algorithmId and password hold for the list copy kind is a difference any reader of those fields would see. Keeping the storage as it is and resolving roles at read time gives the same clarity without that risk.

I also considered replacing the int with separate classes per flow. That would break the constructor that takes kind directly, which callers use today.

The host fragment is only used for requireActivity(), which Fragment already provides. So the new code no longer casts it to SearchFragment or DocumentListFragment. For every current caller the object is one of those types anyway. The only observable difference is that a host of some other Fragment type would no longer throw a ClassCastException there.

The dialog casts stay, because onPasswordChecked and the confirm action constructors need the concrete types. I keep them in the original order. In the password flow, authenticate runs before the dialog is cast and notified. In the copy flow, the null check comes first and the OptionDialog cast stays inline in the SignInConfirmAction arguments, after requireActivity() is evaluated.

The old blocks also read SearchFragment.nullAdSlot and DocumentListFragment.defaultTab into locals that are never used. By the time invoke runs, an instance of the host class already exists, so those classes are probably initialised already. Dropping the reads should therefore change nothing.

Here are two worked examples.

Take the list copy flow from the trash screen with the name "Report copy". Today kind is 3, so the default branch runs. It casts algorithmId to DocumentListFragment and calls saveCopy with that fragment's activity, "Report copy", and a SignInConfirmAction built from the file, the handle, the target and the OptionDialog held in password, with variant 1. Under the new code, kind 3 is not a password kind, so submitCopy runs. The string is not null. hostInAlgorithmId is true, so the host is algorithmId and the dialog is password. confirmVariant returns 1, since 3 is neither 0 nor 1. The call is the same.

Now take the search-side password flow, kind 0, with a wrong password "abc". Today authenticate returns false, onPasswordChecked(false) is called, and nothing else happens. Under the new code, checkPassword calls authenticate, casts algorithmId to PasswordDialogFragment, and reports false. The if body is skipped, so the result is the same.

There are a few edge cases. A null string in the copy flow still does nothing, because the guard returns before any fragment cast or activity lookup. A null string in the password flow is still passed straight to authenticate, as it is today. I am not adding a guard there, since that would change behaviour.

An unexpected kind value, such as 7, is still treated like the list copy flow. isPasswordFlow is false, confirmVariant gives 1, and the host is read from algorithmId, just as the default branch does now.

Unit.INSTANCE is still returned in every case.

A test should pin the four kinds to their current outcomes. Kinds 0 and 2 should call authenticate and onPasswordChecked with the same boolean, and call saveProtected only when it is true, with variant 0 or 1 respectively. Kinds 1 and 3 should call saveCopy with variants 0 and 1 and skip it for null. Kind 3 should take its activity from the fragment held in algorithmId. The two call sites keep compiling unchanged: one constructor taking an explicit kind, and two constructors that set it themselves.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionFlowAction implements Function1 {
+    private static final int KIND_SEARCH_PASSWORD = 0;
+    private static final int KIND_SEARCH_COPY = 1;
+    private static final int KIND_LIST_PASSWORD = 2;
+    private static final int KIND_LIST_COPY = 3;
+
     public final int kind;
     public final Fragment algorithmId;
     public final FileItem file;
@@ -21,6 +26,10 @@
     public final DocumentHandle permissionHelper;
     public final Function0 target;
 
+    /**
+     * Password flow: kind 0 for the search screen, kind 2 for the document list.
+     * The dialog is kept in algorithmId and the host fragment in password.
+     */
     public PermissionFlowAction(DocumentHandle documentHandle, PasswordDialogFragment passwordDialogFragment, ListOwner listOwner, FileItem fileItem, DismissAction dismissAction, int kind) {
         this.kind = kind;
         this.permissionHelper = documentHandle;
@@ -31,7 +40,7 @@
     }
 
     public PermissionFlowAction(DocumentHandle documentHandle, SearchFragment searchFragment, FileItem fileItem, DismissAction dismissAction, OptionDialog optionDialog) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_COPY;
         this.permissionHelper = documentHandle;
         this.password = searchFragment;
         this.file = fileItem;
@@ -40,7 +49,7 @@
     }
 
     public PermissionFlowAction(DocumentHandle documentHandle, DocumentListFragment documentListFragment, FileItem fileItem, DismissAction dismissAction, OptionDialog optionDialog) {
-        this.kind = 3;
+        this.kind = KIND_LIST_COPY;
         this.permissionHelper = documentHandle;
         this.algorithmId = documentListFragment;
         this.file = fileItem;
@@ -50,67 +59,52 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
+        String str = (String) value;
+        if (isPasswordFlow()) {
+            checkPassword(str);
+        } else {
+            submitCopy(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPasswordFlow() {
+        return this.kind == KIND_SEARCH_PASSWORD || this.kind == KIND_LIST_PASSWORD;
+    }
+
+    private int confirmVariant() {
+        return (this.kind == KIND_SEARCH_PASSWORD || this.kind == KIND_SEARCH_COPY) ? 0 : 1;
+    }
+
+    // The list copy flow stores the host in algorithmId and the dialog in password.
+    private boolean hostInAlgorithmId() {
+        return this.kind != KIND_SEARCH_PASSWORD && this.kind != KIND_SEARCH_COPY && this.kind != KIND_LIST_PASSWORD;
+    }
+
+    private Fragment hostFragment() {
+        return hostInAlgorithmId() ? this.algorithmId : this.password;
+    }
+
+    private Fragment dialogFragment() {
+        return hostInAlgorithmId() ? this.password : this.algorithmId;
+    }
+
+    private void checkPassword(String str) {
         DocumentHandle documentHandle = this.permissionHelper;
-        Fragment fragment = this.password;
-        Fragment otherFragment = this.algorithmId;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                SearchFragment searchFragment = (SearchFragment) fragment;
-                FileItem fileItem = this.file;
-                Function0 function0 = this.target;
-                String str = (String) value;
-                Object encoderConfig = SearchFragment.nullAdSlot;
-                boolean authenticate = documentHandle.authenticate(str);
-                ((PasswordDialogFragment) otherFragment).onPasswordChecked(authenticate);
-                if (authenticate) {
-                    SignOutConfirmAction signOutConfirmAction = new SignOutConfirmAction(fileItem, documentHandle, function0, (PasswordDialogFragment) otherFragment, 0);
-                    documentHandle.saveProtected(searchFragment.requireActivity(), str, documentHandle.path, signOutConfirmAction);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                SearchFragment searchFragment = (SearchFragment) fragment;
-                FileItem fileItem = this.file;
-                Function0 function0 = this.target;
-                String str = (String) value;
-                Object encoderConfig = SearchFragment.nullAdSlot;
-                if (str != null) {
-                    documentHandle.saveCopy(searchFragment.requireActivity(), str, new SignInConfirmAction(fileItem, documentHandle, function0, (OptionDialog) otherFragment, 0));
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                DocumentListFragment documentListFragment = (DocumentListFragment) fragment;
-                FileItem fileItem = this.file;
-                Function0 function0 = this.target;
-                String str = (String) value;
-                int tab = DocumentListFragment.defaultTab;
-                boolean authenticate = documentHandle.authenticate(str);
-                ((PasswordDialogFragment) otherFragment).onPasswordChecked(authenticate);
-                if (authenticate) {
-                    SignOutConfirmAction signOutConfirmAction = new SignOutConfirmAction(fileItem, documentHandle, function0, (PasswordDialogFragment) otherFragment, 1);
-                    documentHandle.saveProtected(documentListFragment.requireActivity(), str, documentHandle.path, signOutConfirmAction);
-                    break;
-                }
-                break;
-            }
-            default: {
-                DocumentListFragment documentListFragment = (DocumentListFragment) otherFragment;
-                FileItem fileItem = this.file;
-                Function0 function0 = this.target;
-                String str = (String) value;
-                int tab = DocumentListFragment.defaultTab;
-                if (str != null) {
-                    documentHandle.saveCopy(documentListFragment.requireActivity(), str, new SignInConfirmAction(fileItem, documentHandle, function0, (OptionDialog) fragment, 1));
-                    break;
-                }
-                break;
-            }
+        boolean authenticate = documentHandle.authenticate(str);
+        PasswordDialogFragment passwordDialog = (PasswordDialogFragment) dialogFragment();
+        passwordDialog.onPasswordChecked(authenticate);
+        if (authenticate) {
+            SignOutConfirmAction signOutConfirmAction = new SignOutConfirmAction(this.file, documentHandle, this.target, passwordDialog, confirmVariant());
+            documentHandle.saveProtected(hostFragment().requireActivity(), str, documentHandle.path, signOutConfirmAction);
         }
-        return unit;
+    }
+
+    private void submitCopy(String str) {
+        if (str == null) {
+            return;
+        }
+        DocumentHandle documentHandle = this.permissionHelper;
+        documentHandle.saveCopy(hostFragment().requireActivity(), str, new SignInConfirmAction(this.file, documentHandle, this.target, (OptionDialog) dialogFragment(), confirmVariant()));
     }
 }
